If an item cannot be cloned when the properties panel opens, the failure is only printed to the console. Construction then continues with nothing to edit and fails later with a bare NullPointerException. Opening the panel should instead fail at once, with a message that names the cause.

Today the constructor clones the item inside a try block whose catch only calls e.printStackTrace(). When the clone fails, edited stays null and construction carries on. The next lines hand that null to new PropertiesTableModel, reload the table and call edited.getValue(0). The last of these throws a NullPointerException with no message, and nothing in it points back to the failed clone. The useful stack trace has already gone to standard error and is easy to miss. The panel was never going to work, so swallowing the exception only hides the real cause.

I want the clone failure to be the error the caller sees. I will move the clone into a small private static helper that returns the copy or throws an IllegalStateException. That exception gets a message saying the item's properties cannot be edited because it could not be cloned, and it keeps the original exception as its cause. I could instead keep the try/catch inline and just rethrow. A helper keeps the constructor short and puts the "copy before editing" rule in one documented place. I will not add a fallback such as editing the original directly, because that would break the rule that the original is written only in ok.

PropertiesAction creates the panel with new PropertiesPanel(item, getModel()). It already received an exception from the constructor in this case, so the failure is not new; only its type and message change, from an empty NullPointerException to an IllegalStateException with a cause. The catch clause still catches Exception, so a null item also ends up here. For that reason the message must not call anything on the item, or a second NullPointerException would replace the intended one. For any item that clones normally, the panel builds exactly as before.

Take an item whose clone() throws CloneNotSupportedException. Today the trace is printed, and then edited.getValue(0) throws a NullPointerException with no message. After the change, the constructor throws IllegalStateException("Cannot edit properties: the item could not be cloned"), and getCause() returns that CloneNotSupportedException. A test should check exactly this: the exception type, and that the cause is the clone failure.

@@ -62,17 +62,28 @@
         super(app, "EditProperties", "properties");
 
         this.original = item;
-        try {
-            this.edited = (Item)this.original.clone();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        this.edited = cloneForEditing(item);
         this.tableModel = new PropertiesTableModel(this, this.edited,
                                                    this.session);
         // Fill the table with section 0, the first column, which is where selectedIndex starts.
         PropertiesTableModel.reload(tableModel, 0);
         table.setModel(tableModel);
         wordField.setText(edited.getValue(0));
+    }
+
+    /**
+     * Returns the copy of the item that receives every edit until ok.
+     * @param item the item to copy
+     * @return the clone of the item
+     * @throws IllegalStateException if the item cannot be cloned, with the failure as its cause
+     */
+    private static Item cloneForEditing(Item item) {
+        try {
+            return (Item)item.clone();
+        } catch(Exception e) {
+            throw new IllegalStateException(
+                    "Cannot edit properties: the item could not be cloned", e);
+        }
     }
 
     protected final void addControls() {
